The invoice-photo flow on the pay-plan list is fragile at both ends. When camera or storage permission is missing, the system prompt appears, nothing else happens, and nobody tells the user to tap again. If the stored image path no longer names a file, or the record id has no "table|number" form, afterEdit throws. The pending image also stays behind, so the next pay-plan save hits the same error. The upload itself runs with no visible sign of progress. The flow should explain the permissions it needs, show that an upload is running, and drop a pending image that cannot be uploaded, with a message.

Today the invoice icon on the list toolbar shows a confirmation dialog. Its positive button checks three permissions inline: storage write, storage read and camera. If all three are granted it starts the photo picker under the Run.fapiao request code. Otherwise it calls ActivityCompat.requestPermissions with code 1. The comment there already admits the weak spot: nothing opens after the grant, so the user has to tap again, and nothing on screen says so. A user who has already refused once gets the system prompt, or after a permanent refusal no prompt at all, and still no explanation of why an invoice feature wants the camera.

The upload happens in afterEdit. After super.afterEdit it reads d.optJSONObject("temp").has("fapiao"), which fails with a NullPointerException when d.temp is absent. It then builds a File from the stored path and constructs an ExifInterface on it. It splits id on '|' four separate times to build the OSS model path and the upload arguments. Each of these can throw straight out of afterEdit. A path to a file that has been deleted or moved probably makes the ExifInterface constructor throw an IOException. An id such as "dt_pay_plan" with no '|' throws ArrayIndexOutOfBoundsException at the modelPath line. In both cases temp.fapiao is never cleared, because clearing only happens inside the upload callback. The next afterEdit on any pay plan then finds the same stale path and fails again. That repeating failure is the real defect. The missing progress feedback is the cosmetic half of the same problem.

I want the whole flow reworked. The permission handling moves out of the anonymous listener into a small set of private methods. The dialog's positive button then only calls one method that opens the picker. The three permission names become one private static array, so the check, the rationale test and the request all use the same list, in the same order as today. The request code stays 1, because whatever handles the permission result in the activity probably relies on it. The picker intent keeps is_show_camera true and select_mode 0 and the same request code, so the activity-result side needs no change.

For missing permissions I ask ActivityCompat.shouldShowRequestPermissionRationale about each permission that is not yet granted. If any of them says yes, the user turned it down before. I then show an AlertDialog that explains the camera and storage use. The request happens only if the user agrees, and cancelling does nothing. If none says yes, as on a first request, I request directly as now. Both request paths show a short toast telling the user to tap the invoice icon again after granting. I considered opening the picker automatically once permission arrives. The grant result is delivered to the activity, not to this class, so that would mean changing another file. The toast fixes the confusion inside this file alone.

In afterEdit, d.temp is now read once into a local and tested for null before has("fapiao"). A missing temp simply means there is nothing to upload. Then come two guards, each ahead of any work. An empty path, or one for which File.isFile is false, is cleared from temp and reported as "发票图片不存在，已取消上传". The id is split once into a final array. If it has fewer than two parts, or either of the first two parts is empty, the pending image is cleared and "无法确定发票所属记录，已取消上传" is shown. Only then does the old work proceed, using target[0] and target[1] where it used to repeat id.split. An id like "a|b|c" still uses a and b, as before. One case does change. "|12" used to produce a model path with an empty table segment and an upload against an empty table name. Now it is refused, which I think is right, since no record can be meant by it.

The EXIF read moves into a helper that returns the TAG_DATETIME value, or null when the tag is missing or the EXIF block cannot be read. The call site keeps its ternary exactly as it is. It still does two replaceFirst calls on a non-null date and falls back to BaseUtil.getFormatTimess(fapiao.lastModified()) otherwise. I keep the ternary at the call site rather than moving the fallback into the helper. The formatted-time method's return type is only shown being passed to put, and I do not want to assume it is a String. The later has("time") fallback to the current time stays untouched.

For feedback I keep one ProgressDialog in a private field, non-cancelable, with the message "发票图片上传中…". It is shown just before UploadPicfile and dismissed first thing in the completion runnable. Showing and dismissing both go through swin.runOnUiThread, as do the early toasts. afterEdit probably runs on the UI thread already, since it follows the edit page. runOnUiThread runs at once in that case, and if it does not, the dialog is still not created off the main thread. The show is skipped when the activity is finishing. The dismiss checks isShowing and swallows a failure from a detached window, so a late callback cannot crash the page.

Because the dialog cannot be cancelled, an UploadPicfile call that throws before the callback is set up would leave it on screen for good. So the upload call is wrapped in a try. On an exception it dismisses the dialog, clears the pending image and shows "发票图片上传失败". The exception is not rethrown. Nothing after the upload in afterEdit depends on it, and rethrowing would only bring back the repeat failure on the next save. The session lookup and the MD5 computation stay outside the try, so they keep their present behaviour.

The callback keeps its contract. temp.fapiao is cleared on success and on failure alike. The success toast "图片上传成功" is unchanged. The local file is deleted only after success. On failure, result is shown as before, now directly rather than through a second nested runOnUiThread, since the code is already on the UI thread. The one difference is that an empty or null result now shows "发票图片上传失败" instead of a blank toast. Clearing goes through a helper that tolerates a missing d.temp. The old inline remove had its own try/catch for that, so nothing is lost.

Two examples show the difference. First, temp.fapiao holds a path whose file was removed, and the user saves "dt_pay_plan|12". Today the ExifInterface constructor probably throws and temp.fapiao remains. Saving "dt_pay_plan|13" afterwards throws again, and so does every later save. With the new lines the first save clears temp.fapiao, shows the "does not exist" toast and returns normally, and the second save has no upload step at all. Second, the file exists, session com is "c1" and the id is "dt_pay_plan|12". Both before and after, the model path is "c1/dt_pay_plan/12/" followed by the file's MD5. The table and row arguments are "dt_pay_plan" and "12", and the only visible change is the progress dialog during the upload.

Several comments need mending. The file header gains a sentence on the permission explanation, the progress dialog and the dropping of unusable paths. The afterEdit opening comment no longer says d.temp must exist. The modelPath comment loses its claim that an id without '|' throws out of afterEdit. The comment on the old inline permission branch moves into the new helper with its "tap again" wording matched to the toast. Nothing in MakeViewCode, BeforeView, OnEditFunc or GetList_O is touched, and no protocol value changes. The upload arguments, request codes, intent extras and temp key all stay as they are.

A test should pin down several things. afterEdit with no temp, or with temp lacking fapiao, returns without touching anything. A nonexistent path and an id without '|' each clear temp.fapiao and return normally without reaching the upload. A valid path and id produce the same modelPath as today. An upload that throws synchronously leaves temp.fapiao cleared. On the toolbar side, with permissions denied and a rationale available, the explanation dialog must appear before any request. With no rationale the request goes out at once with code 1.

@@ -2,15 +2,19 @@
  * Supplies the pay-plan record screens. It builds the detail list from the shared
  * DsClass.getInst().d tree, where ds.<id> holds _v display values, _i raw values and _d data, and
  * it rewrites the shared dt_pay_plan definitions before a view is shown. Editing cu_id clears
- * pu_id before the server call, and the list toolbar offers an add icon and an invoice-photo icon.
- * afterEdit expects the chosen image path under d.temp.fapiao, uploads the image and removes that
- * key. GetList_O turns a record's _d.confirm code into a row colour style.
+ * pu_id before the server call, and the list toolbar offers an add icon and an invoice-photo icon;
+ * the invoice icon explains and requests missing camera and storage permissions. afterEdit expects
+ * the chosen image path under d.temp.fapiao, uploads the image behind a progress dialog and
+ * removes that key; a path to a missing file or an id that names no record is dropped with a
+ * message instead of throwing out of afterEdit. GetList_O turns a record's _d.confirm code into a
+ * row colour style.
  */
 package com.pelsazo.ds.db;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +47,16 @@
 import rxaa.df.ListViewEx;
 
 public class op_pay_plan extends db_base {
+
+    /**
+     * 发票识别需要的权限：存储写入、存储读取和相机。
+     */
+    private static final String[] FAPIAO_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * 发票图片上传期间显示的进度对话框。
+     */
+    private ProgressDialog fapiaoProgress;
 
     @Override
     public void init(Activity act) {
@@ -192,28 +206,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The picker opens only when storage write, storage read and
-                                // camera are all granted. Otherwise the three permissions are
-                                // requested with code 1 and nothing opens, so the user taps again
-                                // after granting them.
-                                if (ActivityCompat.checkSelfPermission(swin,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(swin,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(swin,
-                                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-                                    Intent intent = new Intent(swin, PhotoPickerActivity.class);
-                                    intent.putExtra("is_show_camera", true);
-                                    intent.putExtra("select_mode", 0);
-                                    // The chosen image comes back to swin's activity result under
-                                    // the Run.fapiao request code.
-                                    swin.startActivityForResult(intent, Run.fapiao);
-
-                                } else {
-                                    // 申请权限
-                                    ActivityCompat.requestPermissions(swin,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                            1);
-                                }
+                                openFapiaoPicker();
 
                             }
                         })
@@ -230,25 +223,108 @@
         });
     }
 
+    /**
+     * 打开发票图片选择页；缺少权限时先说明用途再申请。
+     */
+    private void openFapiaoPicker() {
+        // The picker opens only when storage write, storage read and camera are all granted.
+        if (hasFapiaoPermissions()) {
+            Intent intent = new Intent(swin, PhotoPickerActivity.class);
+            intent.putExtra("is_show_camera", true);
+            intent.putExtra("select_mode", 0);
+            // The chosen image comes back to swin's activity result under the Run.fapiao
+            // request code.
+            swin.startActivityForResult(intent, Run.fapiao);
+            return;
+        }
+        // When the system reports that the user already turned one of the permissions down, the
+        // reason is explained first and the request is made only if the user agrees.
+        if (shouldExplainFapiaoPermissions()) {
+            new AlertDialog.Builder(swin)
+                    .setTitle("需要权限")
+                    .setMessage("发票识别需要使用相机拍摄发票，并读写存储中的发票图片。")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestFapiaoPermissions();
+                        }
+                    })
+                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            requestFapiaoPermissions();
+        }
+    }
+
+    private boolean hasFapiaoPermissions() {
+        for (String permission : FAPIAO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(swin, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainFapiaoPermissions() {
+        for (String permission : FAPIAO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(swin, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(swin, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 申请发票识别权限（请求码1）。授权后不会自动打开选择页，所以先提示用户授权后再点一次。
+     */
+    private void requestFapiaoPermissions() {
+        Toast.makeText(swin, "授权后请再次点击发票识别", Toast.LENGTH_SHORT).show();
+        ActivityCompat.requestPermissions(swin, FAPIAO_PERMISSIONS, 1);
+    }
+
 
     @Override
     public void afterEdit(String id) throws Exception {
-        // The base afterEdit runs first. The invoice step runs only when d.temp has a fapiao path,
-        // and d.temp must exist.
+        // The base afterEdit runs first. The invoice step runs only when d.temp has a fapiao path;
+        // without d.temp there is nothing to upload.
         super.afterEdit(id);
-        if (DsClass.getInst().d.optJSONObject("temp").has("fapiao")) {
-            File fapiao = new File(DsClass.getInst().d.optJSONObject("temp").optString("fapiao"));
+        JSONObject temp = DsClass.getInst().d.optJSONObject("temp");
+        if (temp != null && temp.has("fapiao")) {
+            String fapiaoPath = temp.optString("fapiao");
+            // A pending path that no longer names an existing file is dropped at once, so the
+            // saves of later records do not fail on it again and again.
+            if (fapiaoPath.isEmpty() || !new File(fapiaoPath).isFile()) {
+                clearPendingFapiao();
+                showFapiaoMessage("发票图片不存在，已取消上传");
+                return;
+            }
+            // id is expected as "table|number". An id without both parts cannot name the upload
+            // target, so the pending image is dropped instead of throwing out of afterEdit.
+            final String[] target = id == null ? new String[0] : id.split("\\|");
+            if (target.length < 2 || target[0].isEmpty() || target[1].isEmpty()) {
+                clearPendingFapiao();
+                showFapiaoMessage("无法确定发票所属记录，已取消上传");
+                return;
+            }
+            File fapiao = new File(fapiaoPath);
 
 
             JSONArray photosdata = new JSONArray();
             // 发票图片信息：路径和拍摄时间
             JSONObject noteInfo = new JSONObject();
             noteInfo.put("path", fapiao.getPath());
-            ExifInterface exif = new ExifInterface(fapiao.getPath());
             // EXIF DateTime also uses colons in its date part. The two replaceFirst calls turn
             // only the first two colons into dashes and leave the colons of the time. Without the
-            // tag, the file's last-modified time is formatted instead.
-            String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            // tag, or when the EXIF block cannot be read, the file's last-modified time is
+            // formatted instead.
+            String date = readFapiaoExifDate(fapiao);
             noteInfo.put("time", date != null ? date.replaceFirst(":", "-").replaceFirst(":", "-") : BaseUtil.getFormatTimess(fapiao.lastModified()));
 
             noteInfo.put("CompressPath", fapiao.getPath());
@@ -260,49 +336,121 @@
             }
             photosdata.put(noteInfo);
             String CompressPath = noteInfo.getString("CompressPath");
-            // id is expected as "table|number". With session com "c1" and id "dt_pay_plan|12", the
-            // path is "c1/dt_pay_plan/12/" followed by the file's MD5. An id without '|' throws
-            // out of afterEdit.
-            String modelPath = DsClass.getInst().d.getJSONObject("session").optString("com") + "/" + id.split("\\|")[0] + "/" + id.split("\\|")[1] + "/" + FileUtil.getFileMD5(new File(CompressPath));
-            OssUpload.getInstance(swin).UploadPicfile(modelPath, id.split("\\|")[0], CompressPath,
-                    id.split("\\|")[1], noteInfo.getString("time"), new UploadListener() {
-                        @Override
-                        public void onUploadComplete(Boolean success, final String result) {
-
-                            // Cleanup and toasts are posted to the UI thread with runOnUiThread.
-                            swin.runOnUiThread(new Runnable() {
-                                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                                @Override
-                                public void run() {
-                                    try {
+            // With session com "c1" and id "dt_pay_plan|12", the path is "c1/dt_pay_plan/12/"
+            // followed by the file's MD5.
+            String modelPath = DsClass.getInst().d.getJSONObject("session").optString("com") + "/" + target[0] + "/" + target[1] + "/" + FileUtil.getFileMD5(new File(CompressPath));
+            // A progress dialog stays up until the upload reports back, so the user sees that the
+            // image is still on its way.
+            showFapiaoProgress();
+            try {
+                OssUpload.getInstance(swin).UploadPicfile(modelPath, target[0], CompressPath,
+                        target[1], noteInfo.getString("time"), new UploadListener() {
+                            @Override
+                            public void onUploadComplete(Boolean success, final String result) {
+
+                                // Cleanup and toasts are posted to the UI thread with runOnUiThread.
+                                swin.runOnUiThread(new Runnable() {
+                                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                                    @Override
+                                    public void run() {
+                                        dismissFapiaoProgress();
                                         // temp.fapiao is cleared on success and on failure alike,
                                         // so a later afterEdit does not upload the same image
                                         // again.
-                                        DsClass.getInst().d.optJSONObject("temp").remove("fapiao");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        clearPendingFapiao();
+                                        if (success) {
+                                            Toast.makeText(swin, "图片上传成功", Toast.LENGTH_SHORT).show();
+                                            // The local image is deleted only after a successful
+                                            // upload; on failure it stays on disk and result is
+                                            // shown instead, or a general message when result is
+                                            // empty.
+                                            FileUtil.deleteFile(fapiao.getAbsolutePath());
+                                        } else {
+                                            Toast.makeText(swin, result == null || result.isEmpty() ? "发票图片上传失败" : result, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
-                                    if (success) {
-                                        Toast.makeText(swin, "图片上传成功", Toast.LENGTH_SHORT).show();
-                                        // The local image is deleted only after a successful
-                                        // upload; on failure it stays on disk and result is shown
-                                        // instead.
-                                        FileUtil.deleteFile(fapiao.getAbsolutePath());
-                                    } else {
-                                        swin.runOnUiThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(swin, result, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-        }
+                                });
+
+                            }
+                        });
+            } catch (Exception e) {
+                // An upload that cannot even start must not leave the progress dialog up or the
+                // image pending.
+                e.printStackTrace();
+                dismissFapiaoProgress();
+                clearPendingFapiao();
+                showFapiaoMessage("发票图片上传失败");
+            }
+        }
+    }
+
+    /**
+     * 读取发票图片的EXIF拍摄时间；没有该标签或EXIF无法读取时返回null。
+     */
+    private String readFapiaoExifDate(File fapiao) {
+        try {
+            ExifInterface exif = new ExifInterface(fapiao.getPath());
+            return exif.getAttribute(ExifInterface.TAG_DATETIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 清除d.temp中待上传的发票图片路径。
+     */
+    private void clearPendingFapiao() {
+        try {
+            JSONObject temp = DsClass.getInst().d.optJSONObject("temp");
+            if (temp != null) {
+                temp.remove("fapiao");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFapiaoMessage(final String message) {
+        swin.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(swin, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showFapiaoProgress() {
+        swin.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swin.isFinishing()) {
+                    return;
+                }
+                if (fapiaoProgress == null) {
+                    fapiaoProgress = new ProgressDialog(swin);
+                    fapiaoProgress.setMessage("发票图片上传中…");
+                    fapiaoProgress.setCancelable(false);
+                }
+                fapiaoProgress.show();
+            }
+        });
+    }
+
+    private void dismissFapiaoProgress() {
+        swin.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fapiaoProgress != null && fapiaoProgress.isShowing()) {
+                    try {
+                        fapiaoProgress.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                fapiaoProgress = null;
+            }
+        });
     }
 
     @Override
